The page tests only check each behaviour once, right after launch. A second pull-to-refresh is never checked: it should reload again and keep spinning until that load finishes. A cancelled upload result that arrives after a successful one could still send a script to the page. A second fullscreen video could fail to take over once the first has been hidden. "Taking the WebView's place" is also only checked as having the same parent, not the same position among the siblings. The tests should cover the second round of each behaviour and the exact slot.

The class has three tests, and each drives its feature exactly once from a freshly launched activity. The refresh test calls tab.onRefresh(), checks that the spinner is on and that one reload happened, fires onPageFinished by hand, and checks that the spinner is off. The upload test sends a cancelled result first, while nothing has been evaluated yet, then two RESULT_OK results. The fullscreen test shows one custom view and hides it. All of that is first-use behaviour. State left over from the first round is what tends to break the second round, and none of it is exercised.

For refresh, the first round proves little about repeated use. A handler might reload only when the spinner is off, or a finish listener might clear itself after firing once. Either bug would pass the current test. I want a second onRefresh() after the page has finished. It should bring getReloadInvocations() from 1 to 2 and turn isRefreshing() back on. A second onPageFinished should turn it off again. So the tab goes refresh, finish, refresh, finish, and the spinner reads true, false, true, false while the reload count goes 1 then 2. The finish URL now appears twice, so I move the existing literal into a local url and use it for both calls rather than writing it out again.

For uploads, the cancelled check only asserts that getLastEvaluatedJavascript() is still null. That works only because it runs before any script exists. It says nothing about a cancel that follows a success, which is the usual order when a user uploads once and then backs out of a second picker. After the quoted case the last script is window.appUploadCallback("c\"d"). I then send RESULT_CANCELED carrying uploaded_url "e" and webreqindex 3 and assert that the last script is unchanged. If the result code were ignored, the page would receive window.appUploadCallback("e",3) instead. Putting a request index on the cancelled intent also makes sure the index path does not get around the result-code check.

I considered a separate test for the cancel-after-success case. It would have to launch again and repeat an OK result just to set up the state. The existing upload test already ends in exactly that state, so extending it keeps the sequence readable as one story.

For fullscreen, the header promises that the video takes the WebView's place in its parent. Today the only checks are that the video's parent is the same ViewGroup and that the WebView has been detached. An implementation that appends the video at the end of a parent with several children would pass, even though the layout order would change. I record parent.indexOfChild(webView) before showing the video. I then assert that the video sits at that index while shown and that the WebView comes back to the same index after hide. If the WebView is the only child, the index is 0 and the check is trivially met, which is harmless. If it has siblings, the check matters.

After that I run a second cycle with a fresh View on the same WebChromeClient and the same counting callback. The client probably keeps a reference to the current custom view and its callback. If it fails to clear them on hide, the second show or hide would misbehave or notify the wrong callback. Because the callback is hidden::incrementAndGet both times, the count must reach exactly 2 after the second hide. That shows each hide notifies once and no stale callback fires again. The second video must take the same index, and the WebView must be detached while it shows. Afterwards the WebView must be back at its index and the second video must have no parent.

The header comment describes the expectations, so it has to follow. I add that the video takes the same position and that the WebView is given back there. I also add that each behaviour must still hold when repeated. No existing assertion is loosened or removed.

All new calls are already in use in the file or come from ViewGroup in the Android framework, which is already imported: onRefresh, getReloadInvocations, onPageFinished, onActivityResult, getLastEvaluatedJavascript, onShowCustomView, onHideCustomView and indexOfChild. No new imports are needed.

@@ -3,7 +3,9 @@
  * WebView and keep the spinner until the WebViewClient reports that the page finished. Upload
  * results must reach the page as a window.appUploadCallback script only on RESULT_OK, with the
  * request index as a second argument when given and with quotes escaped. A fullscreen video from
- * the WebChromeClient must take the WebView's place in its parent and give it back on hide.
+ * the WebChromeClient must take the WebView's place, at the same position in its parent, and
+ * give it back there on hide. Each of these must still hold when it happens a second time, not
+ * only on first use.
  */
 package com.dorlelin.myapplication;
 
@@ -40,7 +42,16 @@
         assertTrue(swipe.isRefreshing());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // Robolectric loads no real page, so the finish callback is fired by hand.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.webapp.example");
+        String url = "https://www.webapp.example";
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull after the page finished must reload again and spin again until the next
+        // finish.
+        tab.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -60,6 +71,10 @@
         // inside the JavaScript string.
         main.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("uploaded_url", "c\"d"));
         assertEquals("window.appUploadCallback(\"c\\\"d\");", shadowOf(webView).getLastEvaluatedJavascript());
+        // A cancelled result after a successful one must leave the last script in place, even
+        // when it carries a URL and a request index.
+        main.onActivityResult(0, Activity.RESULT_CANCELED, new Intent().putExtra("uploaded_url", "e").putExtra("webreqindex", 3));
+        assertEquals("window.appUploadCallback(\"c\\\"d\");", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -67,6 +82,7 @@
         MainActivity main = launch();
         WebView webView = webView(main);
         ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         View video = new View(main);
         AtomicInteger hidden = new AtomicInteger();
@@ -74,6 +90,8 @@
         // The callback counts its calls, so the hide below can be checked to notify exactly once.
         chrome.onShowCustomView(video, hidden::incrementAndGet);
         assertEquals(parent, video.getParent());
+        // The video sits exactly where the WebView was, not merely somewhere in the same parent.
+        assertEquals(index, parent.indexOfChild(video));
         // The WebView is detached from the layout, not merely hidden.
         assertNull(webView.getParent());
 
@@ -81,5 +99,18 @@
         assertEquals(1, hidden.get());
         assertEquals(parent, webView.getParent());
         assertNull(video.getParent());
+        assertEquals(index, parent.indexOfChild(webView));
+
+        // A second video must take the same place once the first is gone, and its hide must
+        // notify exactly once more.
+        View second = new View(main);
+        chrome.onShowCustomView(second, hidden::incrementAndGet);
+        assertEquals(index, parent.indexOfChild(second));
+        assertNull(webView.getParent());
+
+        chrome.onHideCustomView();
+        assertEquals(2, hidden.get());
+        assertEquals(index, parent.indexOfChild(webView));
+        assertNull(second.getParent());
     }
 }
